The order helpers can say whether signatures are enabled at all, but they cannot say whether the signatures the settings require have actually been captured. The only existence check covers the customer file of an order. Nothing checks the driver file, and nothing checks a ride's files. A screen that wants to know whether an order or a ride is fully signed has to rebuild the settings logic and the file checks itself. Add existence checks for driver and ride signatures, plus a completeness answer for an order and for a ride that respects the customer and driver signature settings.

Today the signature support in this class has two halves that never meet. isOrderWithSignature reads the two settings, Settings.isOrderSignatureCustomer and Settings.isOrderSignatureDriver, and answers true if either is on. Separately, getSignature, getSignatureDriver, getSignatureRide and getSignatureRideDriver build paths in the signatures directory. They do not care whether the file is there. The only helper that checks whether a file exists is isSignatureExists, and its own comment says it checks the customer file only.

So the question "is this order signed as required?" has no answer here. The order detail screen probably combines isOrderWithSignature and isSignatureExists. With the driver setting on, that combination reports a signed order as soon as the customer file exists, even when the driver file is missing. For rides there is not even a partial check. A caller has to call getSignatureRide and then exists itself.

I want two layers. The bottom layer is plain existence checks that match the path builders one to one. isSignatureExists already covers the customer file. I add isSignatureDriverExists beside it, plus isSignatureRideExists and isSignatureRideDriverExists beside the ride path builders. Each only calls exists on the matching File, so it inherits the naming rules unchanged: 1234.png and 1234_fahrer.png for the order, 1234_2.png and 1234_2_fahrer.png for ride 2.

The top layer is isOrderSignatureComplete and isRideSignatureComplete. Each one asks for a file only when the matching setting is on. If customer signatures are enabled and the customer file is missing, the answer is false. The same goes for the driver setting and the driver file. Otherwise the answer is true. With both settings off nothing is required, so the answer is true. That pairs naturally with isOrderWithSignature: a caller that hides the signature section when isOrderWithSignature is false never sees this case, and one that does see it gets the harmless answer.

I considered one method that takes a flag for customer or driver and returns existence. That would be shorter, but it hides which file is meant at the call site, and it does not fit the existing one-method-per-file pattern. Another option is to widen isSignatureExists to cover both files. That changes what an existing caller gets: the order detail screen uses it for the customer image, and its comment promises customer only. That comment stays true, so I only point it at the new driver check.

The ride completeness check reuses the same two settings. I have no separate ride signature setting to go by. The ride signature screen writes both a customer and a driver file, which suggests the same switches probably govern rides, but that still has to be checked against the ride screens. I keep the rule identical and say so in the comment, so a later split stays easy to make.

Here is an example with both settings on and order 1234. Only 1234.png is in the signatures directory. Today isSignatureExists returns true and isOrderWithSignature returns true, so a caller combining them concludes the order is signed. Under the new lines, isSignatureDriverExists returns false because 1234_fahrer.png is absent, and isOrderSignatureComplete returns false. Now take customer on, driver off, and ride 2 of order 1234 with only 1234_2.png present. isRideSignatureComplete returns true, because the driver file is not asked for.

Settings are read before the file checks in each condition, so with a setting off the disk is never touched for that file. That mirrors how isOrderWithSignature short-circuits on the customer setting. Nothing else in the class changes. deleteOrder, the filename methods and isSignatureExists keep their behaviour, so every existing caller compiles and gets what it gets today.

I also fix the comments that describe this area. The class header gains a mention of the completeness checks. The getSignature comment now points to the per-file existence checks instead of naming only isSignatureExists. The isOrderWithSignature comment notes that it says nothing about files on disk and points to the completeness check.

A test should pin down four cases for the order with a temporary signatures directory:
- both settings off gives true with no files;
- customer on with only the driver file gives false;
- both on with both files gives true;
- driver on with only the customer file gives false.

For rides, the same matrix over 1234_2.png and 1234_2_fahrer.png. It should also confirm that a file for ride 3 does not satisfy ride 2.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around orders. They turn short order-type and movement-type codes into display
  * text, with per-project overrides chosen by Settings.getProject. They also inspect an order's
- * skip rows through OrderSkipTable, build signature file paths in the signatures directory, and
- * delete an order together with its dependent rows and files. Each lookup opens its own table
+ * skip rows through OrderSkipTable, build signature file paths in the signatures directory, check
+ * whether the signatures that the settings require are already stored, and delete an order
+ * together with its dependent rows and files. Each lookup opens its own table
  * helper from the given context, so calls share no state. Codes are lowercased before matching, so
  * "K" and "k" give the same text.
  */
@@ -269,7 +270,8 @@
 
     /**
      * True when either the customer or the driver signature setting is on. The driver setting is
-     * read only when the customer setting is off.
+     * read only when the customer setting is off. This says nothing about files on disk, which
+     * isOrderSignatureComplete checks.
      */
     public static boolean isOrderWithSignature(Context context) {
         if (Settings.isOrderSignatureCustomer(context)) {
@@ -281,7 +283,7 @@
 
     /**
      * Returns a path whether or not the file exists. Callers check existence separately, as
-     * isSignatureExists does.
+     * isSignatureExists and the other exists checks do.
      */
     public static File getSignature(Context context, OrderModel order) {
         return new File(FileHandler.getSignaturesDir(context), getSignatureFilename(order));
@@ -304,18 +306,65 @@
     }
 
     /**
-     * Checks only the customer signature file, not the driver one.
+     * Checks only the customer signature file. The driver file has its own check in
+     * isSignatureDriverExists.
      */
     public static boolean isSignatureExists(Context context, OrderModel order) {
         return getSignature(context, order).exists();
     }
 
+    public static boolean isSignatureDriverExists(Context context, OrderModel order) {
+        return getSignatureDriver(context, order).exists();
+    }
+
+    /**
+     * True when every signature that the settings ask for is stored for the order. The customer
+     * file is needed only when the customer signature setting is on, and the driver file only
+     * when the driver setting is on. With both settings off nothing is required, so the answer is
+     * true.
+     */
+    public static boolean isOrderSignatureComplete(Context context, OrderModel order) {
+        if (Settings.isOrderSignatureCustomer(context) && !isSignatureExists(context, order)) {
+            return false;
+        }
+
+        if (Settings.isOrderSignatureDriver(context) && !isSignatureDriverExists(context, order)) {
+            return false;
+        }
+
+        return true;
+    }
+
     public static File getSignatureRide(Context context, OrderRideModel ride) {
         return new File(FileHandler.getSignaturesDir(context), getSignatureRideFileName(ride));
     }
 
     public static File getSignatureRideDriver(Context context, OrderRideModel ride) {
         return new File(FileHandler.getSignaturesDir(context), getSignatureRideDriverFileName(ride));
+    }
+
+    public static boolean isSignatureRideExists(Context context, OrderRideModel ride) {
+        return getSignatureRide(context, ride).exists();
+    }
+
+    public static boolean isSignatureRideDriverExists(Context context, OrderRideModel ride) {
+        return getSignatureRideDriver(context, ride).exists();
+    }
+
+    /**
+     * Same rule as isOrderSignatureComplete, applied to the files of a single ride. The customer
+     * and driver signature settings decide which of the two ride files are required.
+     */
+    public static boolean isRideSignatureComplete(Context context, OrderRideModel ride) {
+        if (Settings.isOrderSignatureCustomer(context) && !isSignatureRideExists(context, ride)) {
+            return false;
+        }
+
+        if (Settings.isOrderSignatureDriver(context) && !isSignatureRideDriverExists(context, ride)) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
